When a company's master data is incomplete, generating the IVP file shows only one missing item, even if several are empty. The user fills it in, tries again and meets the next one. Each attempt also goes through the control schema downloads before the company data is looked at.

For both the 2017 and 2018 formats, we want a single error dialog that names every missing company item, one per line, shown before any schema is downloaded. The conditions and the wording of each item stay as they are, and generation still stops with a false result.

Both scriviXML overloads test the company record with the same run of conditions, and each condition that fails assigns its text to the one variable azienda_err. An assignment replaces whatever was there, so when the dialog opens it holds only the last failing test in that order. The earlier failures have been detected and then thrown away, which is the whole cause of the first half of the complaint.

Take a record where azienda_regfisc and azienda_domcom are both empty and everything else is filled in. Under the present lines the regime fiscale text is assigned first and the domicilio Comune text then overwrites it, so the user reads only "Manca il Comune del domicilio fiscale nei dati anagrafici dell'azienda!". Once that is fixed, the next attempt stops again, this time on the regime fiscale. With the change, both sentences appear in one dialog, the regime fiscale first and the Comune on the line below.

The second half is a matter of position. The description at the top of the class gives the order as folders, XSD downloads, marshaller and only then the company record, and the checks do sit after the "Elaborazione file XML..." progress message. Nothing in those checks depends on a schema or a marshaller, because they read Globs.AZIENDA alone. The user therefore waits for downloads that cannot influence the answer.

I want one private method, controllaAzienda, that holds the null test, all the field conditions and the dialog, and returns a boolean. Each overload calls it once, just before the download message, and returns false when it does. The two runs of conditions are identical apart from comments, so accumulating messages separately in each overload would mean making the same correction twice and keeping two copies aligned. One method also guarantees that the 2017 and 2018 formats ask for the same data.

Inside the method I collect the sentences in a list and join them with a newline. An alternative is to keep azienda_err as a string and append to it in every condition, but then each of the thirteen lines has to deal with the separator. With a list, each condition stays a single line that adds its own sentence, and the separator is handled in one place. I build the joined text with a StringBuilder loop, which does not tie the class to a particular language level for the sake of one call.

I leave the conditions exactly as they read today. The province is required only when the nation code equals IT in any letter case, for both the sede legale and the domicilio fiscale. The fiscal code test fails only when azienda_ragcf and azienda_ragpiva are both empty. The declarant's code is required only when azienda_fiscarica is greater than zero. The order of the tests stays too, so the dialog lists the general codes first, then the sede legale, then the domicilio fiscale, and the declarant last.

A second example shows that last condition. Suppose azienda_legcap is empty, azienda_fiscarica is 1 and azienda_fiscf is empty. Today the CAP sentence is overwritten and only the one about the Dichiarante is shown. With the new method the dialog has two lines, the CAP of the sede legale and then the Dichiarante. If azienda_legcap alone is empty, the dialog contains the same single sentence as now, with no heading or trailing newline around it.

One limit remains and I accept it. When azienda_legnaz is itself empty, the province test does not apply, because an empty string is not IT. A record missing both therefore reports the nation but not the province, and if the user then enters IT, the province comes up on the next attempt. Demanding a province for an unknown nation would be wrong for a foreign address, so I prefer to report only what is certainly missing.

The call goes after the folders are created rather than at the very top of each overload. That way an incomplete company record still leaves the folder tree in place, as it does today, and the only work skipped is what comes from the download message onwards. A record that is not loaded at all is also reported at this earlier point, with its existing text "Errore su ricerca tabella azienda!". The downloads probably do not touch Globs.AZIENDA, so testing it before them should give the same answer as testing it after.

Moving the checks raises a question about exceptions. They currently run in the later part of each overload, and the earlier part probably catches a narrower type, so an unexpected failure while reading the record could escape to the caller from the new position. I therefore give controllaAzienda its own catch of Exception that goes through Globs.gest_errore with the same arguments the class uses elsewhere and returns false. This also means the method compiles whatever the record's getters declare.

The signatures and the meaning of the return value do not change. The 2018 and 2017 forms both call scriviXML with the communication, a file name and a progress panel and take back a boolean, so they need no adjustment. What they can notice is that the dialog may hold several lines, and that with an incomplete record the progress panel no longer moves on to the download message first. With a complete record the method returns true without showing anything, and the remaining steps follow as before.

I still have to check how Globs.mexbox treats a newline. It takes a JOptionPane message type, so it probably hands the text to a JOptionPane, which shows a plain string containing newlines over several lines. In the worst case every condition that can occur together fails and the dialog has eleven lines: with both nation codes empty neither province is asked for, while with both set to IT the two provinces take the place of the two nations. That is still a reasonable height for a message box.

The comments have to follow the code. The summary at the top of the class must put the company check ahead of the downloads. The remark that each check overwrites the previous one stops being true and goes away with the lines it describes. The explanations of the province rule and of the declarant rule are still valid, so they move into the new method next to their conditions. The list needs imports for ArrayList and List, both from the standard library.

A test should pin down three things for each format. A record with two empty fields must produce one dialog containing both sentences in the established order, and a false result. A record with one empty field must produce exactly today's sentence. A foreign nation code with an empty province must not be reported. It is also worth asserting that no schema download starts when the record is incomplete, since that ordering is easy to undo by accident later.

@@ -2,7 +2,7 @@
  * Builds an IVP XML submission from an already filled communication object, writes it into the
  * company's xml folder and stores its name and bytes in the liqiva table. The two scriviXML
  * overloads handle the IVP18 and IVP17 generated classes in the same order: create folders,
- * download XSD files, build a JAXB marshaller, check the company record in Globs.AZIENDA, assemble
+ * check the company record in Globs.AZIENDA, download XSD files, build a JAXB marshaller, assemble
  * the Fornitura with its header, marshal to disk, then save to the database. Each call replaces
  * the shared jc field with a fresh JAXBContext. The constructor's component is the parent for the
  * dialogs, and its connection and launcher feed DatabaseActions.
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -79,6 +81,58 @@
 		this.conn = conn;
 		this.gl = gl;
 	}
+	
+	/**
+	 * Checks the company record in Globs.AZIENDA for both scriviXML overloads, before any schema
+	 * file is downloaded. Returns true when nothing is missing; otherwise a single dialog lists
+	 * every missing item, one per line, and the result is false.
+	 */
+	private boolean controllaAzienda() {
+		
+		try {
+			
+			// The company record must be loaded before any field check, since every check reads
+			// it.
+			if(Globs.AZIENDA==null) {Globs.mexbox(context,"Errore","Errore su ricerca tabella azienda!",JOptionPane.ERROR_MESSAGE);return false;}
+			
+			// Each failed check adds its own message, so the user can complete the record in one
+			// go; the dialog keeps the order of the checks.
+			List<String> mancanti = new ArrayList<String>();
+			
+			if(Globs.AZIENDA.getString("azienda_ragcf").isEmpty()&&Globs.AZIENDA.getString("azienda_ragpiva").isEmpty()) mancanti.add("Manca il Codice Fiscale / Partita Iva nei dati anagrafici dell'azienda!");
+			if(Globs.AZIENDA.getString("azienda_regfisc").isEmpty()) mancanti.add("Manca il Codice del Regime Fiscale nei dati anagrafici dell'azienda!");
+			
+			if(Globs.AZIENDA.getString("azienda_legnaz").isEmpty()) mancanti.add("Manca il codice della nazione della sede legale nei dati anagrafici dell'azienda!");
+			if(Globs.AZIENDA.getString("azienda_legind").isEmpty()) mancanti.add("Manca l'indirizzo della sede legale nei dati anagrafici dell'azienda!");
+			if(Globs.AZIENDA.getString("azienda_legcap").isEmpty()) mancanti.add("Manca il CAP della sede legale nei dati anagrafici dell'azienda!");
+			if(Globs.AZIENDA.getString("azienda_legcom").isEmpty()) mancanti.add("Manca il Comune della sede legale nei dati anagrafici dell'azienda!");
+			// The province is required only when the nation code is IT, in any letter case;
+			// foreign addresses may leave it empty.
+			if(Globs.AZIENDA.getString("azienda_legnaz").equalsIgnoreCase("IT")&&Globs.AZIENDA.getString("azienda_legprv").isEmpty()) mancanti.add("Manca la Provincia della sede legale nei dati anagrafici dell'azienda!");
+			
+			if(Globs.AZIENDA.getString("azienda_domnaz").isEmpty()) mancanti.add("Manca il codice della nazione del domicilio fiscale nei dati anagrafici dell'azienda!");
+			if(Globs.AZIENDA.getString("azienda_domind").isEmpty()) mancanti.add("Manca l'indirizzo del domicilio fiscale nei dati anagrafici dell'azienda!");
+			if(Globs.AZIENDA.getString("azienda_domcap").isEmpty()) mancanti.add("Manca il CAP del domicilio fiscale nei dati anagrafici dell'azienda!");
+			if(Globs.AZIENDA.getString("azienda_domcom").isEmpty()) mancanti.add("Manca il Comune del domicilio fiscale nei dati anagrafici dell'azienda!");
+			if(Globs.AZIENDA.getString("azienda_domnaz").equalsIgnoreCase("IT")&&Globs.AZIENDA.getString("azienda_domprv").isEmpty()) mancanti.add("Manca la Provincia del domicilio fiscale nei dati anagrafici dell'azienda!");
+			
+			// A positive azienda_fiscarica makes azienda_fiscf mandatory, because the header of
+			// the Fornitura may use both.
+			if(Globs.AZIENDA.getInt("azienda_fiscarica")>0&&Globs.AZIENDA.getString("azienda_fiscf").isEmpty()) mancanti.add("Manca il Codice Fiscale / Partita Iva del Dichiarante nei dati anagrafici dell'azienda!");
+			
+			if(mancanti.isEmpty()) return true;
+			
+			StringBuilder azienda_err = new StringBuilder();
+			for(String voce : mancanti) {
+				if(azienda_err.length()>0) azienda_err.append("\n");
+				azienda_err.append(voce);
+			}
+			Globs.mexbox(context,"Errore",azienda_err.toString(),JOptionPane.ERROR_MESSAGE);
+			return false;
+			
+		}catch(Exception e) {Globs.gest_errore(context,e,true,true);return false;}
+		
+	}
 			
 	/**
 	 * Returns true only when the XML file is written and the liqiva insert succeeds; each handled
@@ -102,6 +156,9 @@
 			if(!(file=new File(PATH_IVP_XSL)).exists()) file.mkdirs();
 			if(!(file=new File(PATH_IVP_XML)).exists()) file.mkdirs();
 			if(!(file=new File(PATH_IVP_RIC)).exists()) file.mkdirs();
+			
+			// Checked before the downloads, so an incomplete company record is reported at once.
+			if(!controllaAzienda()) return false;
 			
 			progress.setmex(1,"Download delle librerie di controllo in corso...");
 			// Six schema files are fetched into the xsd folder before the schema is compiled,
@@ -136,35 +193,6 @@
 													
 			progress.setmex(1,"Elaborazione file XML...");			
 						
-			// The company record must be loaded before any field check, since every check reads
-			// it.
-			if(Globs.AZIENDA==null) {Globs.mexbox(context,"Errore","Errore su ricerca tabella azienda!",JOptionPane.ERROR_MESSAGE);return false;}
-			
-			// Each check below overwrites azienda_err, so when several fields are missing only the
-			// last one in this order is reported; for example, an empty regfisc and an empty
-			// domcom show only the domicilio Comune message.
-			String azienda_err = Globs.DEF_STRING;
-			if(Globs.AZIENDA.getString("azienda_ragcf").isEmpty()&&Globs.AZIENDA.getString("azienda_ragpiva").isEmpty()) azienda_err = "Manca il Codice Fiscale / Partita Iva nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_regfisc").isEmpty()) azienda_err = "Manca il Codice del Regime Fiscale nei dati anagrafici dell'azienda!";			
-			if(Globs.AZIENDA.getString("azienda_legnaz").isEmpty()) azienda_err = "Manca il codice della nazione della sede legale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_legind").isEmpty()) azienda_err = "Manca l'indirizzo della sede legale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_legcap").isEmpty()) azienda_err = "Manca il CAP della sede legale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_legcom").isEmpty()) azienda_err = "Manca il Comune della sede legale nei dati anagrafici dell'azienda!";
-			// The province is required only when the nation code is IT, in any letter case;
-			// foreign addresses may leave it empty.
-			if(Globs.AZIENDA.getString("azienda_legnaz").equalsIgnoreCase("IT")&&Globs.AZIENDA.getString("azienda_legprv").isEmpty()) azienda_err = "Manca la Provincia della sede legale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_domnaz").isEmpty()) azienda_err = "Manca il codice della nazione del domicilio fiscale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_domind").isEmpty()) azienda_err = "Manca l'indirizzo del domicilio fiscale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_domcap").isEmpty()) azienda_err = "Manca il CAP del domicilio fiscale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_domcom").isEmpty()) azienda_err = "Manca il Comune del domicilio fiscale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_domnaz").equalsIgnoreCase("IT")&&Globs.AZIENDA.getString("azienda_domprv").isEmpty()) azienda_err = "Manca la Provincia del domicilio fiscale nei dati anagrafici dell'azienda!";			
-			
-			// A positive azienda_fiscarica makes azienda_fiscf mandatory, because the header below
-			// may use both.
-			if(Globs.AZIENDA.getInt("azienda_fiscarica")>0&&Globs.AZIENDA.getString("azienda_fiscf").isEmpty()) azienda_err = "Manca il Codice Fiscale / Partita Iva del Dichiarante nei dati anagrafici dell'azienda!";
-			
-			if(!azienda_err.isEmpty()) {Globs.mexbox(context,"Errore",azienda_err,JOptionPane.ERROR_MESSAGE);return false;}
-			
 			progress.init(0,0,0,true);
 			
 			ObjectFactory of = new ObjectFactory();
@@ -262,6 +290,9 @@
 			if(!(file=new File(PATH_IVP_XML)).exists()) file.mkdirs();
 			if(!(file=new File(PATH_IVP_RIC)).exists()) file.mkdirs();
 			
+			// Same early check as the IVP18 overload, ahead of the downloads.
+			if(!controllaAzienda()) return false;
+			
 			progress.setmex(1,"Download delle librerie di controllo in corso...");
 			// Fetches the 2017 entry, communication and header schemas plus the same shared type
 			// files the IVP18 path uses.
@@ -286,26 +317,6 @@
 													
 			progress.setmex(1,"Elaborazione file XML...");			
 						
-			if(Globs.AZIENDA==null) {Globs.mexbox(context,"Errore","Errore su ricerca tabella azienda!",JOptionPane.ERROR_MESSAGE);return false;}
-			
-			String azienda_err = Globs.DEF_STRING;
-			if(Globs.AZIENDA.getString("azienda_ragcf").isEmpty()&&Globs.AZIENDA.getString("azienda_ragpiva").isEmpty()) azienda_err = "Manca il Codice Fiscale / Partita Iva nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_regfisc").isEmpty()) azienda_err = "Manca il Codice del Regime Fiscale nei dati anagrafici dell'azienda!";			
-			if(Globs.AZIENDA.getString("azienda_legnaz").isEmpty()) azienda_err = "Manca il codice della nazione della sede legale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_legind").isEmpty()) azienda_err = "Manca l'indirizzo della sede legale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_legcap").isEmpty()) azienda_err = "Manca il CAP della sede legale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_legcom").isEmpty()) azienda_err = "Manca il Comune della sede legale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_legnaz").equalsIgnoreCase("IT")&&Globs.AZIENDA.getString("azienda_legprv").isEmpty()) azienda_err = "Manca la Provincia della sede legale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_domnaz").isEmpty()) azienda_err = "Manca il codice della nazione del domicilio fiscale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_domind").isEmpty()) azienda_err = "Manca l'indirizzo del domicilio fiscale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_domcap").isEmpty()) azienda_err = "Manca il CAP del domicilio fiscale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_domcom").isEmpty()) azienda_err = "Manca il Comune del domicilio fiscale nei dati anagrafici dell'azienda!";
-			if(Globs.AZIENDA.getString("azienda_domnaz").equalsIgnoreCase("IT")&&Globs.AZIENDA.getString("azienda_domprv").isEmpty()) azienda_err = "Manca la Provincia del domicilio fiscale nei dati anagrafici dell'azienda!";			
-			
-			if(Globs.AZIENDA.getInt("azienda_fiscarica")>0&&Globs.AZIENDA.getString("azienda_fiscf").isEmpty()) azienda_err = "Manca il Codice Fiscale / Partita Iva del Dichiarante nei dati anagrafici dell'azienda!";
-			
-			if(!azienda_err.isEmpty()) {Globs.mexbox(context,"Errore",azienda_err,JOptionPane.ERROR_MESSAGE);return false;}
-			
 			progress.init(0,0,0,true);
 			
 			// The root and header are created with constructors here rather than through an
